Deleting a wall fails badly when something is off. A selection that holds something other than a wall ends in a bare ClassCastException. Running the action or disconnecting before setup ends in a NullPointerException. Worst, when no wall factory has been set, the wall's tab is closed first and only then does the removal blow up, so the wall is left in the model with its tab gone.

Each of these cases should fail with a clear message that says what was wrong. A missing factory must be caught before anything is touched. When there is simply nothing to delete, that should be recorded in the log.

Today actionPerformed looks in three places for a wall. For a GuiSelection source it casts the selection's object straight to Wall. For a Wall source it uses the source itself. Otherwise it asks selectedObjectProperty for its value. If it finds a wall, it closes the tab through CertibruFrame and then calls wallFactory.removeObject. Every step assumes the action was wired up correctly, and each wrong assumption gives a low-level exception with no hint about the cause.

The most harmful case is the missing factory. wallFactory starts as null and is only set through setWallFactory. If that call never happens, closeTab(wall) succeeds and the next line throws a NullPointerException. The user sees the tab vanish while the wall is still in the model, so the action has done half its work. To fix this, the factory has to be checked before the tab is closed. It is not enough to catch the failure afterwards. I will throw an IllegalStateException that names the wall and says setWallFactory must be called first.

The GuiSelection cast is the next weak point. The comment above it admits the object "is assumed to be a wall". When it is not, the message is a generic ClassCastException from deep inside the action. I will keep the precedence of the event source, because a caller deliberately handing over a selection should not silently fall back to whatever else is selected. I will replace the blind cast with an IllegalArgumentException that reports the class actually found. A null object must keep behaving as it does now: casting null to Wall gives null, and the action quietly does nothing. So the check only rejects non-null non-walls. For example, a GuiSelection holding a String "x" currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "Cannot delete wall: the GuiSelection source holds an instance of java.lang.String instead of a wall". A GuiSelection holding null still closes and removes nothing.

The field comment on selectedObjectProperty already says setup must run before actionPerformed falls back to it or before cleanupAndDisconnect detaches from it. Nothing enforces that, and breaking it gives a NullPointerException. I will add a small private helper that returns the property or throws an IllegalStateException naming the operation and the class. It is used only in the fallback branch of actionPerformed and in cleanupAndDisconnect. It is not used for a GuiSelection or Wall source, because those paths never touched the property and must keep working without setup. resetEnabled does not need the helper. It runs from setup right after the property is bound, and from propertyChange, which can only fire once the listener has been registered in setup.

setup has its own silent assumption: it casts the nested property to JavaBean in order to register the listener. If the factory ever returns something that cannot report changes, this fails with a ClassCastException, and by then the field already holds the unusable property. I will bind the result to a local variable first. If it is not a JavaBean, I throw an IllegalStateException that names the path selectedObject.object and describes what came back. Only after the check do I assign the field. That way a failed setup does not leave a half-bound field that cleanupAndDisconnect would then trip over.

When no source yields a wall, the action currently does nothing and says nothing. That is correct behaviour, since the enabled state should normally prevent it. I will turn the branch into an early return with a Log.debug line that describes the event source, in the same style as the existing "Delete Wall" debug call. That makes the no-op visible when someone is debugging a menu that seems dead. A small private describe helper renders null as "null" and anything else as "an instance of" followed by its class name. Both the log line and the GuiSelection and setup exception texts use it, so the messages read alike.

I considered making setWallFactory reject null. Some code may reasonably pass null today, for instance to detach the action, so tightening it could break existing wiring. Checking at the point of use catches the real failure without changing what callers may pass. I also considered logging and swallowing the wrong-type selection instead of throwing. Log is only used here at debug level, and an exception is the honest signal for a caller error of that kind.

The comments have to follow the code. The file header will say that misconfiguration is reported with a descriptive exception and that a missing factory is caught before the tab closes. The field comment will say the fallback and the disconnect fail with IllegalStateException. The inline comment about assuming a wall becomes a statement that other content is rejected. The comment about the factory check explains why it sits before closeTab.

Callers will notice the different exception types. ClassCastException and NullPointerException become IllegalArgumentException and IllegalStateException, and all of these are unchecked. The successful paths do the same things in the same order: close the tab, then remove the wall. The enabled-state logic is untouched.

Tests should pin down several cases. With no factory set, performing the action on a Wall source throws IllegalStateException and the tab stays open. A GuiSelection holding a non-wall throws IllegalArgumentException naming its class. A GuiSelection holding null is a no-op. A plain source with setup not run throws IllegalStateException from the fallback, while a Wall source still works without setup. cleanupAndDisconnect before setup throws IllegalStateException. A nested property factory returning a non-JavaBean makes setup fail and leaves selectedObjectProperty null.

@@ -3,6 +3,8 @@
  * event source itself when it is a wall, or from the currently selected object when that is a
  * wall. The wall's tab is closed, then the factory passed to setWallFactory removes it. A listener
  * on selectedObject.object keeps the action enabled only while a wall is selected.
+ * Misconfiguration (no factory, setup not run, a selection that is not a wall) is reported with a
+ * descriptive exception; a missing factory is detected before the tab is closed.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -26,7 +28,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Bound in setup, which must run before actionPerformed falls back to it or
-	 * cleanupAndDisconnect detaches from it.
+	 * cleanupAndDisconnect detaches from it; both fail with an IllegalStateException otherwise.
 	 */
 	private NestedProperty selectedObjectProperty = null;
 	private WallFactory wallFactory = null;
@@ -40,33 +42,57 @@
 		Log.debug(this, "Delete Wall");
 
 		Wall wall = null;
-		// The event source takes precedence over the selection; the object of a GuiSelection
-		// source is assumed to be a wall.
+		// The event source takes precedence over the selection; a GuiSelection source must hold
+		// a wall (or nothing), any other object is rejected.
 		if (e.getSource() instanceof GuiSelection) {
-			wall = (Wall) ((GuiSelection) e.getSource()).getObject();
+			Object selected = ((GuiSelection) e.getSource()).getObject();
+			if (selected != null && !(selected instanceof Wall)) {
+				throw new IllegalArgumentException("Cannot delete wall: the GuiSelection source holds "
+						+ describe(selected) + " instead of a wall");
+			}
+			wall = (Wall) selected;
 		} else if (e.getSource() instanceof Wall) {
 			wall = (Wall) e.getSource();
-		} else if (selectedObjectProperty.getValue() instanceof Wall) {
-			wall = (Wall) selectedObjectProperty.getValue();
+		} else {
+			Object selected = requireSelectedObjectProperty("perform the action").getValue();
+			if (selected instanceof Wall) {
+				wall = (Wall) selected;
+			}
 		}
 
 		// When no source yields a wall, nothing is closed or removed.
-		if (wall != null) {
+		if (wall == null) {
+			Log.debug(this, "No wall to delete: event source is " + describe(e.getSource())
+					+ " and no wall is selected");
+			return;
+		}
 
-			//close tab
-			CertibruFrame.instance().getTabs().closeTab(wall);
+		// Check the factory before touching the tabs, so a missing factory does not leave the
+		// tab closed while the wall itself survives.
+		if (wallFactory == null) {
+			throw new IllegalStateException("Cannot delete wall " + wall
+					+ ": no WallFactory has been set; call setWallFactory before performing the action");
+		}
 
-			//remove wall
-			wallFactory.removeObject(wall);
-		}
+		//close tab
+		CertibruFrame.instance().getTabs().closeTab(wall);
+
+		//remove wall
+		wallFactory.removeObject(wall);
 	}
 
 	@Override
 	public void setup() {
 		super.setup();
 
-		selectedObjectProperty = FactoryUtil.getNestedPropertyFactory().getNestedProperty(
+		NestedProperty property = FactoryUtil.getNestedPropertyFactory().getNestedProperty(
 				CertibruApplication.instance(), "selectedObject.object");
+		if (!(property instanceof JavaBean)) {
+			throw new IllegalStateException("Cannot set up " + getClass().getSimpleName()
+					+ ": the nested property selectedObject.object is " + describe(property)
+					+ ", which cannot report selection changes");
+		}
+		selectedObjectProperty = property;
 		((JavaBean) selectedObjectProperty).addPropertyChangeListener((PropertyChangeListener) this);
 
 		resetEnabled();
@@ -82,8 +108,21 @@
 	}
 
 	public void cleanupAndDisconnect() {
-		((JavaBean) selectedObjectProperty).removePropertyChangeListener((PropertyChangeListener) this);
+		((JavaBean) requireSelectedObjectProperty("disconnect")).removePropertyChangeListener(
+				(PropertyChangeListener) this);
 		super.cleanupAndDisconnect();
+	}
+
+	private NestedProperty requireSelectedObjectProperty(String operation) {
+		if (selectedObjectProperty == null) {
+			throw new IllegalStateException("Cannot " + operation + " of " + getClass().getSimpleName()
+					+ ": setup has not been run, so the selected object is not being tracked");
+		}
+		return selectedObjectProperty;
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : "an instance of " + object.getClass().getName();
 	}
 
 	public void setWallFactory(WallFactory wallFactory) {
